When a legacy group has the trojan popup turned on but never had a message entered, the migrated application protection policy gets a notification with no additional text, so users see a warning with no guidance. Whoever runs the migration should be able to supply a fallback message for that case, and optionally a different one for quarantine locations, where the advice usually differs. Text that the legacy group does have must always be kept as it is, and groups with the popup off are unaffected. If no fallback is supplied, migration results stay exactly as they are today.

The convertor builds the trojan notification from three legacy values. EnableTrojan decides whether the protection is on, TrojanPopup decides whether the notification is on, and TrojanText is passed straight to setOptAdditionalText. Nothing looks at whether the last two fit together. If a group has TrojanPopup equal to 1 and a TrojanText that is null or only spaces, the new policy carries an enabled notification whose additional text says nothing.

That is a faithful copy of the legacy data, so I don't regard it as a wrong conversion. It is a missing choice: the migration is the natural moment to give those groups a useful message, and today the only way is to edit each resulting policy afterwards. Since a fresh policy is built on every call, that could mean one policy per location, which is tedious and easy to get partly wrong.

The wording itself can't come from me. A text hard-coded in the convertor would suit no particular site and would change the result for everyone who migrates today. So the fallback has to be supplied from outside, and leaving it unset has to mean the present behaviour. I start both new fields at null, and in that state the selection ends by returning the legacy text, whatever it was, including null or a run of spaces.

The next question is where the option lives. An extra parameter on convert is the obvious candidate, but LocationConvertor and PolicyConvertor both call that method with the same six arguments, and each would have to learn about the text and pass it along. Both of them obtain the convertor through getInstance, which hands back the one stored object. Keeping the texts on that object means they are set once and reach both paths, and the signature of convert stays untouched.

The price is that the setting is shared state. It stays in force for every later conversion in the same process until somebody replaces it, so I say this in the comment on the setter. The setters use no locking, and neither does the lazy creation in getInstance. The texts are therefore meant to be set before the conversion starts, not while it runs. That seems acceptable for a migration, which is probably driven from one place, though I would confirm it before anyone sets them from another thread.

I want a separate text for quarantine because convert already receives isQuarantine, and the two situations call for different advice. Somebody in a quarantine location may have restricted access and need to be told whom to contact, while the ordinary message can be milder. Making the second text mandatory would be a nuisance, so a quarantine location without its own text uses the general one. The reverse doesn't hold: if only the quarantine text is set, an ordinary location keeps its legacy value, because advice about quarantine would mislead there.

The legacy text has to win whenever it says anything at all. I count a text as present when something remains after trimming, but trimming serves only for that test. A legacy value with leading spaces or a trailing line break goes into the policy exactly as it was stored, and so does a fallback. The same test applies to the fallbacks themselves, so passing null or a blank string to a setter switches that one off. TrojanText already goes into setOptAdditionalText directly, so it is probably a plain String, which is what the selection expects.

The popup flag matters as well. When TrojanPopup is anything other than 1 the notification is disabled, and writing a message into it would only alter data that nobody asked to alter, so the legacy text passes through there. I deliberately don't look at EnableTrojan. A group with the protection off and the popup on still gets the fallback, which means the message is already in place if an administrator later turns the protection on.

Take a general fallback of "Contact the help desk" and a group with TrojanPopup 1 and TrojanText null. Under the present lines the additional text is null; under the new ones it is "Contact the help desk". If the quarantine text is "You are in quarantine, call support" and isQuarantine is true, the same group gets that sentence instead. With TrojanText "Call Ops" both versions give "Call Ops", and with TrojanPopup 0 and TrojanText null both give null.

A test should pin down those four cases, plus the one where no fallback is set and a blank legacy text comes through unchanged. It should also cover a quarantine location with only the general text set and an ordinary location with only the quarantine text set, since that asymmetry is easy to break later. Because the convertor is shared, each test has to set both texts back to null when it finishes, or its messages leak into the next one. The comment at the top says the notification is set from the legacy group's settings, so it needs a sentence about this exception.

@@ -4,6 +4,9 @@
  * location's applied reference and its local policy reference are pointed at the new policy, and
  * the policy takes the location's owner. The policy is then put into newObjMap under its id. Each
  * call makes a fresh policy, so two locations never share one.
+ *
+ * One value may come from elsewhere: when the legacy group shows the trojan popup but has no text
+ * for it, a fallback text is used if one has been set on this convertor.
  */
 package com.ralrora.scm.migration.convertor.Policy;
 
@@ -30,6 +33,11 @@
 	private Connection _scConnection;
 	
 	private static OSPPolicyConvertor myConvertor = null;
+
+	// Used when the legacy popup is on but has no text. Null or blank means no fallback.
+	private String _fallbackTrojanText = null;
+	// Preferred over the text above for quarantine locations.
+	private String _fallbackQuarantineTrojanText = null;
 	
 	public OSPPolicyConvertor(Connection scConnection) {
 		super();
@@ -43,6 +51,23 @@
 		if (myConvertor == null)
 			myConvertor = new OSPPolicyConvertor(scConnection);
 		return myConvertor;
+	}
+
+	/**
+	 * Sets the notification text for legacy groups that show the trojan popup without any text.
+	 * It applies to every later conversion by this instance, so set it before converting. Null or
+	 * a blank text turns the fallback off.
+	 */
+	public void setFallbackTrojanText(String text) {
+		_fallbackTrojanText = text;
+	}
+
+	/**
+	 * Same as setFallbackTrojanText, but for quarantine locations only. Without it, quarantine
+	 * locations use the general fallback text.
+	 */
+	public void setFallbackQuarantineTrojanText(String text) {
+		_fallbackQuarantineTrojanText = text;
 	}
 
 	
@@ -63,7 +88,7 @@
 		trojanProtection.setOptEnable(extendedSetting.EnableTrojan == 1 ? Boolean.TRUE : Boolean.FALSE);
 		OpTrojanProtectionNotification trojanNoti = new OpTrojanProtectionNotification();
 		trojanNoti.setOptEnable(extendedSetting.TrojanPopup == 1 ? Boolean.TRUE : Boolean.FALSE);
-		trojanNoti.setOptAdditionalText(extendedSetting.TrojanText);
+		trojanNoti.setOptAdditionalText(chooseTrojanText(extendedSetting, isQuarantine));
 		trojanProtection.setOptOpTrojanProtectionNotification(trojanNoti);
 
 
@@ -135,4 +160,24 @@
 		newObjMap.put(osp.getId(), osp);
 	}
 
+	/**
+	 * The legacy text is kept as it is, unless the popup is on, the text is blank and a fallback
+	 * has been set.
+	 */
+	private String chooseTrojanText(ScExtendedSetting extendedSetting, boolean isQuarantine) {
+		String legacyText = extendedSetting.TrojanText;
+		if (extendedSetting.TrojanPopup != 1 || hasText(legacyText))
+			return legacyText;
+		if (isQuarantine && hasText(_fallbackQuarantineTrojanText))
+			return _fallbackQuarantineTrojanText;
+		if (hasText(_fallbackTrojanText))
+			return _fallbackTrojanText;
+		return legacyText;
+	}
+
+	// Trims only for the test; the texts themselves are never changed.
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
